The feed request that lets the caller choose category and impression_info can only fetch the first batch. It always sends max_behot_time "0" and an empty tt_from. The fixed-category feed requests already take both values from the caller. So a screen that builds its feed from a caller-chosen category cannot load more items as the user scrolls.

Please add a way to ask that same caller-chosen feed for the next batch. Existing calls must send exactly what they send today. All the feed requests should keep sending the same parameters, in the same order.

The automotive feed requests in this class come as five public methods: executeQiche1, executeQicheSY, executeQicheXSP, executeQicheSP and executeQicheWZ. Each one builds an OkHttpUtils GET with the same nine query parameters in the same order: max_behot_time, tt_from, aid, channel, device_platform, category, min_behot_time, web_id and impression_info. Each then attaches CallBack1. In four of them, category and impression_info are literals that pick a particular feed, and max_behot_time and tt_from come from the caller. That is how those screens page forward.

executeQicheWZ is the odd one. The caller supplies category and impression_info, but max_behot_time is hard-coded to "0" and tt_from to "". Its own comment says it "always asks for the first batch". The subclass that uses it calls super.executeQicheWZ(url, category, impressionInfo). That is the only feed entry point where the tab is chosen at run time, and it is exactly the one with no paging. A tab driven by that call can show its first page and nothing after it. The other four tabs can load more because their methods pass the paging position through.

What I want is a second form of executeQicheWZ. It takes the same url, category and impressionInfo, plus maxBehotTime and ttFrom. The current three-argument form must keep sending "0" and "", so the existing subclass call is untouched and still gets the first batch. The three-argument form simply becomes the first-batch case of the new one, delegating with "0" and "".

The straightforward way would be to copy the thirteen-line builder chain a sixth time and change two addParams lines. The file already has five near-identical copies that differ only in the category literal, the impression_info literal, and whether the paging values are literals or arguments. A sixth copy would make it even easier for one of them to drift, for example a changed web_id updated in five places but not the sixth. So I'd rather give the chain one home. I'll write a private executeQicheFeed(url, category, impressionInfo, maxBehotTime, ttFrom) holding the single builder chain. The existing four fixed-category methods and both forms of executeQicheWZ will call it.

Moving the shared chain into the helper only pays off if the four fixed-category methods use it too. Each of them becomes a one-statement body passing its own category and impression_info literals unchanged, character for character, with the caller's maxBehotTime and ttFrom. Their public signatures stay the same, so QicheTestApi, QicheShouyeApi, XiaoshipinApi and QicheShipinApi keep calling them as before.

The part I have to get exactly right is how each value is turned into a string. The four fixed-category methods send "" + maxBehotTime and "" + ttFrom, so a null becomes the text "null". executeQicheWZ passes category and impressionInfo straight to addParams without concatenation, and its paging values are the literals "0" and "". In the helper, I'll apply "" + to maxBehotTime and ttFrom and pass category and impressionInfo as given. For the fixed-category methods this is identical, since their category and impression_info are non-null literals either way. For the three-argument executeQicheWZ, "" + "0" is "0" and "" + "" is "", so the query is what it is today. A null category still goes to addParams as null, just as it does now. I'm not changing how the library treats that, because the current method doesn't guard against it either.

Parameter order matters for anyone comparing requests, and the query string is built from the parameters in the order they are added. The helper adds them in the same order as every existing copy: max_behot_time, tt_from, aid, channel, device_platform, category, min_behot_time, web_id, impression_info. The fixed values stay as they stand: aid "1230", channel "m_web", device_platform "wap", min_behot_time "0" and the web_id literal. The callback stays new CallBack1(), so a network failure is still E103, an empty body E100 and a parse failure E101.

For the new overload I'm treating the paging values the same way as executeQiche1 and its siblings, null included. A caller continuing the caller-chosen feed sees the same behaviour as one continuing a fixed feed. I considered making the new form treat a null maxBehotTime as "0". That would give the feeds two different rules for the same parameter, and the existing methods clearly send "null". Whoever needs a first batch can keep using the three-argument form.

Two examples. Under the present code, executeQicheWZ(url, "motor_car", someInfo) sends max_behot_time=0, tt_from empty, category=motor_car, impression_info=someInfo. After the change, the same call delegates to the new form with "0" and "", and the helper sends exactly those values in the same positions. The new call executeQicheWZ(url, "motor_car", someInfo, "1700000000", "load_more") sends max_behot_time=1700000000 and tt_from=load_more with the same category and impression_info. Today that request cannot be made at all. executeQiche1(url, "123", "pull") sends max_behot_time=123, tt_from=pull and category=motor_car_cmg now. It will send the same after the change, since only the place the chain is written moves.

Overload resolution is safe. The existing call has three String arguments and the new form has five, so nothing becomes ambiguous. Qiche3FragChildApi keeps compiling and binds to the three-argument form. If some other subclass declared its own five-String executeQicheWZ, that would clash, but that seems unlikely from the names in use. The helper is private, so it adds nothing subclasses could collide with.

Comments have to follow the code. The doc comment on executeQicheWZ says it always asks for the first batch. That stays true of the three-argument form, so I'll keep the statement and point to the new form for later batches. The new form gets a comment saying the paging values are sent the way executeQiche1 sends them. The helper's comment will describe which parameters are fixed and which come in, and note the "" + conversion of the paging values. The "Same shape as executeQiche1" remarks on the sibling methods remain accurate, as does the executeQiche1 comment about the remaining fields being shared.

executeQicheSS and executeTupianList stay out of this. They go to different endpoints with different parameter sets: keyword, format, count and so on for one, pn, gsm and word for the other. Folding them into the feed helper would be wrong. The helper is specifically the feed request that shares aid, channel, device_platform, min_behot_time and web_id.

A test should pin down the request built for each public feed method. For every one of executeQiche1, executeQicheSY, executeQicheXSP, executeQicheSP and three-argument executeQicheWZ, capture the query parameters and compare them to today's, values and order included. Add cases with a null maxBehotTime for the fixed-category methods to confirm "null" is still sent. For the new five-argument executeQicheWZ, check that the given category and impression_info arrive unchanged and that maxBehotTime and ttFrom appear as max_behot_time and tt_from. Also check that passing "0" and "" produces the same query as the three-argument call.

Nothing else in the class needs to change. The response side, from logInChunks through the Gson parse against getClassType(), is shared through CallBack1 and stays exactly as it is. The subclass that wants to load more can then keep the values from its last response and call the five-argument form when the user scrolls.

@@ -88,67 +88,68 @@
      * executeQiche methods.
      */
     public void executeQiche1(String url, String maxBehotTime, String ttFrom) {
+        executeQicheFeed(url, "motor_car_cmg",
+                "{\"page_id\":\"page_cmg_list\",\"product_name\":\"m_station\",\"zt\":\"default\"}",
+                maxBehotTime, ttFrom);
+    }
+    /**
+     * Same shape as executeQiche1; only category and the impression_info page fields differ.
+     */
+    public void executeQicheSY(String url, String maxBehotTime, String ttFrom) {
+        executeQicheFeed(url, "motor_car",
+                "{\"page_id\":\"page_category\",\"sub_tab\":\"motor_car\",\"product_name\":\"m_station\",\"zt\":\"default\"}",
+                maxBehotTime, ttFrom);
+    }
+
+    /**
+     * Same shape as executeQiche1, with its own category and impression_info.
+     */
+    public void executeQicheXSP(String url, String maxBehotTime, String ttFrom) {
+        executeQicheFeed(url, "motor_car_ugc",
+                "{\"page_id\":\"page_ugc_video\",\"product_name\":\"m_station\",\"zt\":\"default\"}",
+                maxBehotTime, ttFrom);
+    }
+
+    /**
+     * Here the caller chooses category and impression_info, while max_behot_time is fixed at "0"
+     * and tt_from is empty, so it always asks for the first batch. Use the five-argument form with
+     * the values from the previous response to load the following batches.
+     */
+    public void executeQicheWZ(String url, String category, String impressionInfo) {
+        executeQicheWZ(url, category, impressionInfo, "0", "");
+    }
+
+    /**
+     * Next-batch form of executeQicheWZ: category and impression_info are chosen by the caller as
+     * above, and maxBehotTime and ttFrom are sent the way executeQiche1 sends them, so a null is
+     * sent as the text "null". Passing "0" and "" gives the same request as the three-argument form.
+     */
+    public void executeQicheWZ(String url, String category, String impressionInfo,
+                               String maxBehotTime, String ttFrom) {
+        executeQicheFeed(url, category, impressionInfo, maxBehotTime, ttFrom);
+    }
+    /**
+     * Same shape as executeQiche1, with its own category and impression_info.
+     */
+    public void executeQicheSP(String url, String maxBehotTime, String ttFrom) {
+        executeQicheFeed(url, "motor_car_video",
+                "{\"page_id\":\"page_video_list\",\"product_name\":\"m_station\",\"zt\":\"default\"}",
+                maxBehotTime, ttFrom);
+    }
+
+    /**
+     * Builds the feed GET shared by the executeQiche methods above: category and impression_info
+     * select the feed, max_behot_time and tt_from carry the paging position, and aid, channel,
+     * device_platform, min_behot_time and web_id are fixed. The paging values go through the
+     * "" + concatenation, so a null is sent as the text "null", while category and
+     * impression_info are passed as given. The parameter order is the same for every feed.
+     */
+    private void executeQicheFeed(String url, String category, String impressionInfo,
+                                  String maxBehotTime, String ttFrom) {
         OkHttpUtils.get()
                 .url(url)
                 .addParams("max_behot_time", "" + maxBehotTime)
                 .addParams("tt_from", "" + ttFrom)
-                .addParams("aid", "1230")
-                .addParams("channel", "m_web")
-                .addParams("device_platform", "wap")
-                .addParams("category", "motor_car_cmg")
-                .addParams("min_behot_time", "0")
-                .addParams("web_id", "6625380800258295304")
-                .addParams("impression_info", "{\"page_id\":\"page_cmg_list\",\"product_name\":\"m_station\",\"zt\":\"default\"}")
-                .build()
-                .execute(new CallBack1());
-    }
-    /**
-     * Same shape as executeQiche1; only category and the impression_info page fields differ.
-     */
-    public void executeQicheSY(String url, String maxBehotTime, String ttFrom) {
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("max_behot_time", "" + maxBehotTime)
-                .addParams("tt_from", "" + ttFrom)
-                .addParams("aid", "1230")
-                .addParams("channel", "m_web")
-                .addParams("device_platform", "wap")
-                .addParams("category", "motor_car")
-                .addParams("min_behot_time", "0")
-                .addParams("web_id", "6625380800258295304")
-                .addParams("impression_info", "{\"page_id\":\"page_category\",\"sub_tab\":\"motor_car\",\"product_name\":\"m_station\",\"zt\":\"default\"}")
-                .build()
-                .execute(new CallBack1());
-    }
-
-    /**
-     * Same shape as executeQiche1, with its own category and impression_info.
-     */
-    public void executeQicheXSP(String url, String maxBehotTime, String ttFrom) {
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("max_behot_time", "" + maxBehotTime)
-                .addParams("tt_from", "" + ttFrom)
-                .addParams("aid", "1230")
-                .addParams("channel", "m_web")
-                .addParams("device_platform", "wap")
-                .addParams("category", "motor_car_ugc")
-                .addParams("min_behot_time", "0")
-                .addParams("web_id", "6625380800258295304")
-                .addParams("impression_info", "{\"page_id\":\"page_ugc_video\",\"product_name\":\"m_station\",\"zt\":\"default\"}")
-                .build()
-                .execute(new CallBack1());
-    }
-
-    /**
-     * Here the caller chooses category and impression_info, while max_behot_time is fixed at "0"
-     * and tt_from is empty, so it always asks for the first batch.
-     */
-    public void executeQicheWZ(String url, String category, String impressionInfo) {
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("max_behot_time", "0")
-                .addParams("tt_from", "")
                 .addParams("aid", "1230")
                 .addParams("channel", "m_web")
                 .addParams("device_platform", "wap")
@@ -156,24 +157,6 @@
                 .addParams("min_behot_time", "0")
                 .addParams("web_id", "6625380800258295304")
                 .addParams("impression_info", impressionInfo)
-                .build()
-                .execute(new CallBack1());
-    }
-    /**
-     * Same shape as executeQiche1, with its own category and impression_info.
-     */
-    public void executeQicheSP(String url, String maxBehotTime, String ttFrom) {
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("max_behot_time", "" + maxBehotTime)
-                .addParams("tt_from", "" + ttFrom)
-                .addParams("aid", "1230")
-                .addParams("channel", "m_web")
-                .addParams("device_platform", "wap")
-                .addParams("category", "motor_car_video")
-                .addParams("min_behot_time", "0")
-                .addParams("web_id", "6625380800258295304")
-                .addParams("impression_info", "{\"page_id\":\"page_video_list\",\"product_name\":\"m_station\",\"zt\":\"default\"}")
                 .build()
                 .execute(new CallBack1());
     }
